The facilities tests only cover one path: pick a state and type, filter by zip, open Houston's details. Several parts of the tool are never checked. Nobody checks that the search screen keeps its state and type after going back, or that the result list comes back whole when leaving a facility's details. A zip that matches nothing on a state that has facilities is not tried either. The spinner helper also fails quietly: if a state or type name is misspelt, the test just searches with whatever was selected before. Add cases for these paths, and make a bad spinner value fail the test right away.

Today the file has two tests. The first opens the tool and searches Alaska, which has no facilities, then zip-filters that list. It goes back, searches Texas with "All Medical", filters with "770" and opens Houston's details. There it checks the texts, the map marker and the call and directions intents. The second opens the Austin clinic, detours through the drawer, comes back and checks that the clinic's name shows again. Several ways through the tool go unchecked: whether the search screen keeps its choices on going back from the list, going back from details to the list, and a zip filter that empties a non-empty list.

The sharper weakness is in `select`. It loops over the spinner items, calls `setSelection(i)` on each one that equals the value, and its doc comment says plainly that a value not found leaves the selection unchanged. So a typo such as "Tx" or "All medical" would not fail anything. The search would run with whatever the spinner held before, and a later row assertion might even pass by luck. In the first test, for example, the Texas search follows an Alaska search. If "TX" were misspelt, the state spinner would stay on "AK" and the list would show "No Results Found". The failure would then be reported as a row mismatch, far from the real cause. The helper is meant to drive the screen, so it should refuse a value the screen does not offer.

I want `select` to gather the offered items first, then pick the position of the value and assert that it was found. The failure message should name the missing value and list what the spinner does offer, so a wrong fixture name is clear at once. After `setSelection` I also want to check that `getSelectedItem` returns the value, so a spinner that ignores the call is caught too. To keep the current rule that the last duplicate wins, I use `lastIndexOf` on the gathered list. It compares with `equals` just as the loop did, so every value the tests pass today selects the same position it selects now. The doc comment has to change, because "a value not found leaves the selection unchanged" is no longer true.

Next, `find` does three things in one method: it casts the content fragment, sets both spinners, and clicks the search button. A test that wants to go back to the search screen and search again without touching the spinners has no way to just press the button. I split it. One small helper returns the content fragment cast to `VeteransFacilitiesSearchFragment`. Another clicks `horizontal_button_1`, idles, and returns the `heading_list` from `listHolder`. `find` becomes select, select, then that click helper, so its behaviour for the callers is the same. The cast and its ClassCastException now sit in the fragment helper, so the comment in the first test saying that `find` would throw on the list screen still holds.

I name the click helper `runSearch` rather than `search`. `find` already has a local variable called `search`, and a method with the same name would compile but read badly.

The first new case covers going back from the list. It searches Texas with "All Medical", keeps the rows, presses back and idles. Then it asserts that the state spinner still shows "TX" and the type spinner still shows "All Medical", and that pressing search again without selecting anything gives the same rows. This pins down that the search screen restores its choices on back. If the screen reset its spinners to their defaults, the second search would quietly differ from the first, and a user who goes back to change only the type would lose the state.

The second new case covers going back from details. It opens row 1 of the Texas list, which is Houston as the first test shows. It confirms that the details text contains "Houston VA Medical Center", presses back and idles. Then it reads the list again from `listHolder` and expects both Austin and Houston. I read the `ListView` again rather than reusing the old reference, because after a fragment change the content fragment may have a new view. `listHolder` always looks up whatever fragment holds `R.id.content`, which is what the header comment warns about. No zip filter is applied in this case. Whether a filter should survive the round trip is a separate question, and I don't want to pin down a behaviour nobody has settled.

The third new case covers zip filtering with no match. Today the only empty result is the Alaska one, where the list starts with just the "No Results Found" row. That case cannot tell "filtered everything out" from "had nothing to begin with". On Texas, "99999" should leave no rows. Then a full "77030" should leave only Houston, because the first test shows that Houston's details read "Houston, TX 77030" and that "770" already excludes Austin. Typing a second zip into the same box also shows that the filter works on the full list each time, not on what the previous filter left. Going from an empty result back to one row could not happen otherwise.

Here is how the values run. On Texas "All Medical", the rows are "Austin VA Clinic" and "Houston VA Medical Center". After `zipSearch(nav, "99999")` the list should be empty, and after `zipSearch(nav, "77030")` it should hold only Houston. As in the first test, I read the rows straight after `zipSearch`, because the existing test shows the filter applies without an idle.

For `select`, here is one example. Today, on a spinner offering "AK" and "TX", `select(spinner, "Texas")` loops twice, matches nothing and returns quietly. With the new lines, `lastIndexOf` gives -1, and the assertion fails with a message saying the spinner offers no "Texas" among "AK" and "TX". For `select(spinner, "TX")`, both versions end at position 1. The new one then also checks that the spinner reports "TX" as selected.

The details screen is read twice now, once in the first test and once in the back-from-details case. Both use the same lookup of the content fragment's view, so I pull it into a small `details` helper. In the first test, the line that assigns `details` calls it instead. A local named `details` that calls a method named `details` is legal Java and reads clearly here, since the local holds exactly what the helper returns.

The header comment describes the tests as "the first" and "the second", so it has to mention the three new cases. It should also still tell readers that every screen change is followed by `AppDriver.idle` before `find`, `runSearch` or `listHolder` run. The back-then-search case depends on that ordering in the same way.

I considered two other approaches. One is to make `select` fail loudly only when there are no duplicates, and otherwise pick the first match. But the existing doc promises last-match-wins, and nothing in these tests needs a different tie rule. So I keep the rule and only change what happens on no match. The other is to make `zipSearch` idle after the key event, for symmetry with the click helpers. But the first test already relies on reading rows right after it, and its doc says so. Adding an idle would change timing for no case I am adding.

None of the existing checks get weaker. Every assertion in the two current tests stays as it is, and `select` only gains checks. `find`, `rows`, `listHolder`, `zipSearch` and `openFacilities` keep their signatures, so the existing bodies compile unchanged. `Arrays`, `ArrayList` and `List` are already imported, so the new code needs no new imports.

@@ -2,9 +2,11 @@
  * Drives the veterans facilities tool from Benefit Guides: log in, open the fifth guide row,
  * choose a state and facility type, filter by zip and open a facility's details. The first test
  * checks rows, details texts, the map marker and the call and directions intents; the second
- * checks that the facility shows again after a detour through the drawer. find and listHolder look
- * up whichever fragment is in R.id.content, so each screen change is followed by AppDriver.idle
- * before they run.
+ * checks that the facility shows again after a detour through the drawer. The others check that the
+ * search screen keeps its state and type on back, that the list shows every row again on back from
+ * a facility's details, and that a zip matching nothing empties a list that had rows. find,
+ * runSearch and listHolder look up whichever fragment is in R.id.content, so each screen change is
+ * followed by AppDriver.idle before they run.
  */
 package net.priterex.milisource.android.fragment.tools;
 
@@ -70,7 +72,7 @@
 		list.getAdapter().getView(0, null, list).performClick();
 		AppDriver.idle();
 
-		View details = nav.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+		View details = details(nav);
 		assertEquals(Arrays.asList("Facility Details", "Facility Type", "VA Medical Center", "Houston VA Medical Center",
 				"2000 Holcombe Blvd", "Houston, TX 77030", "Mailing Address", "2000 Holcombe Blvd", "Houston, TX 77030",
 				"713-555-0150", "Get Directions"), AppDriver.visibleTexts(details));
@@ -92,17 +94,47 @@
 				directions.getAction() + " " + directions.getData());
 	}
 
-	/**
-	 * Both spinners are set before the search button is clicked; the list returned is in the
-	 * list_holder of whichever fragment holds R.id.content after the click.
+	@Test
+	public void searchScreenKeepsItsChoicesOnBack() {
+		FragmentActivity nav = openFacilities();
+		List<String> first = rows(find(nav, "TX", "All Medical"));
+		nav.onBackPressed();
+		AppDriver.idle();
+
+		VeteransFacilitiesSearchFragment search = searchFragment(nav);
+		assertEquals("TX", search.mStateSpinner.getSelectedItem());
+		assertEquals("All Medical", search.mTypeSpinner.getSelectedItem());
+		// Searching again without touching the spinners gives the same rows as before.
+		assertEquals(first, rows(runSearch(nav)));
+	}
+
+	/**
+	 * Both spinners are set before the search button is clicked; the list returned is the one
+	 * runSearch returns.
 	 */
 	private static ListView find(FragmentActivity nav, String state, String type) {
-		VeteransFacilitiesSearchFragment search = (VeteransFacilitiesSearchFragment) nav.getSupportFragmentManager().findFragmentById(R.id.content);
+		VeteransFacilitiesSearchFragment search = searchFragment(nav);
 		select(search.mStateSpinner, state);
 		select(search.mTypeSpinner, type);
-		search.getView().findViewById(R.id.horizontal_button_1).performClick();
+		return runSearch(nav);
+	}
+
+	/**
+	 * Clicks the search button with whatever the spinners hold now; the list returned is in the
+	 * list_holder of whichever fragment holds R.id.content after the click.
+	 */
+	private static ListView runSearch(FragmentActivity nav) {
+		searchFragment(nav).getView().findViewById(R.id.horizontal_button_1).performClick();
 		AppDriver.idle();
 		return (ListView) listHolder(nav).findViewById(R.id.heading_list);
+	}
+
+	/**
+	 * The content fragment cast to the search screen; throws ClassCastException on any other
+	 * screen.
+	 */
+	private static VeteransFacilitiesSearchFragment searchFragment(FragmentActivity nav) {
+		return (VeteransFacilitiesSearchFragment) nav.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
 	private static List<String> rows(ListView list) {
@@ -114,16 +146,19 @@
 	}
 
 	/**
-	 * Matches the displayed item with equals, so items must be Strings; a value not found leaves
-	 * the selection unchanged, and with duplicates the last match wins since the loop never
-	 * breaks.
+	 * Matches the displayed item with equals, so items must be Strings; with duplicates the last
+	 * match wins. A value the spinner does not offer fails the test instead of leaving the previous
+	 * choice in place, and the spinner must show the value once it is set.
 	 */
 	private static void select(Spinner spinner, String value) {
+		List<Object> offered = new ArrayList<Object>();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (value.equals(spinner.getItemAtPosition(i))) {
-				spinner.setSelection(i);
-			}
+			offered.add(spinner.getItemAtPosition(i));
 		}
+		int position = offered.lastIndexOf(value);
+		assertTrue("spinner offers no " + value + " among " + offered, position >= 0);
+		spinner.setSelection(position);
+		assertEquals(value, spinner.getSelectedItem());
 	}
 
 	/** Logs in and opens the facilities tool from Benefit Guides. */
@@ -142,6 +177,11 @@
 		return nav.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.list_holder);
 	}
 
+	/** The view of the content fragment, read after a row click has opened a facility's details. */
+	private static View details(FragmentActivity nav) {
+		return nav.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+	}
+
 	/**
 	 * Only a key-down Enter is sent, and callers read the rows straight after it without idling.
 	 */
@@ -164,4 +204,30 @@
 		AppDriver.idle();
 		assertTrue(AppDriver.visibleTexts(AppDriver.content(nav).getView()).contains("Austin VA Clinic"));
 	}
+
+	@Test
+	public void listShowsAllRowsAgainOnBackFromDetails() {
+		FragmentActivity nav = openFacilities();
+		ListView list = find(nav, "TX", "All Medical");
+		// Row 1 is the Houston center.
+		list.getAdapter().getView(1, null, list).performClick();
+		AppDriver.idle();
+		assertTrue(AppDriver.visibleTexts(details(nav)).contains("Houston VA Medical Center"));
+		nav.onBackPressed();
+		AppDriver.idle();
+		// The list screen may have a new view after back, so the list is looked up again.
+		list = (ListView) listHolder(nav).findViewById(R.id.heading_list);
+		assertEquals(Arrays.asList("Austin VA Clinic", "Houston VA Medical Center"), rows(list));
+	}
+
+	@Test
+	public void zipWithoutMatchEmptiesAListThatHadRows() {
+		FragmentActivity nav = openFacilities();
+		ListView list = find(nav, "TX", "All Medical");
+		zipSearch(nav, "99999");
+		assertEquals(Arrays.asList(), rows(list));
+		// Each zip filters the whole result again, not only the rows the last zip left.
+		zipSearch(nav, "77030");
+		assertEquals(Arrays.asList("Houston VA Medical Center"), rows(list));
+	}
 }
